A move fails outright whenever `File.renameTo` refuses it, which is the usual result when the source and destination directories sit on different file systems. The file could still be delivered, yet the build stops.

Moving a regular file should work across file systems too, keeping its modification time. A half-written file must never appear under the destination name. If the move still cannot be completed, the source must stay in place and the build must fail with today's log code and message, with the underlying I/O error attached as the cause where there is one. Rename mode keeps its present behaviour.

The move rests on a single call, `fromFile.renameTo(toFile)`, whose boolean lands in `flag`. When it is false and the mode is `MOVE`, the code logs `getErrCdMoveFaild()` and throws a `BuildException` starting with "could not move file". Nothing is tried between the refusal and the exception.

That is too strict for a move. `File.renameTo` is platform dependent, and between two file systems it normally returns false, because the underlying operation only relinks a name inside one volume. Moving a file from a local directory to a mounted one is an ordinary thing to ask of a build, and the data can be read and written perfectly well; only the shortcut is unavailable.

Take `/in/a.txt` as `fromFile` and `/mnt/out/a.txt` as `toFile`, with `/mnt/out` on another volume and the mode set to `MOVE`. Today `renameTo` gives false, so the user gets "could not move file. file name = /in/a.txt move to = /mnt/out/a.txt" and the file stays where it was. With the fallback, the same false leads to a copy into `/mnt/out`, the copy takes the name `a.txt`, `/in/a.txt` is deleted, `flag` becomes true and the failure branch is never entered.

I keep `renameTo` as the first attempt. It is cheap, and when it succeeds the new code is not reached, so moves that work today take the same path. The fallback applies only if the call returned false, the mode is `MOVE` and `fromFile.isFile()` holds. I leave rename mode out deliberately: it has its own failure branch, and giving a file a new name is not an operation where I expect to shift contents between volumes.

The `isFile()` condition matters for two cases. A directory would need a recursive copy, which is a much larger promise than this one, so it keeps failing as it does now. A source that has vanished by the time `renameTo` returns also fails the test, and goes straight to the existing error without a pointless attempt to open it.

The simplest fallback would stream straight into `toFile`, but then anything polling the destination directory could pick up `a.txt` while it is still growing, and an interrupted run would leave a truncated file under the real name. So I write to a temporary file made by `File.createTempFile` in the destination's own directory and rename it into place afterwards. Both names share a directory, so that last rename should not meet the volume boundary. The unique name also keeps parallel operations from writing over each other's working file.

`Files.move` from `java.nio.file` would be another route. It needs Java 7, while the code here works with `java.io.File` and I have no evidence of which level the build targets. It also does not give me the separate working name I want. A short stream loop with nested `finally` blocks compiles on older levels and needs only a few more `java.io` imports.

Closing the output deserves care, since some file systems report a full disk or a lost connection only at that moment. I let an exception from `out.close()` propagate instead of swallowing it, so a bad close counts as a failed copy. After that I compare the length of the temporary file with the length of the source. If the source grew during the copy, say from 100 to 120 bytes with only 100 copied, the lengths differ and the move fails with the source untouched.

The source may only be deleted once the complete copy bears its final name. If that delete fails, for instance because the source directory is read-only, the file would exist in both places and a later run could process it twice. In that case I remove the new copy again and report failure, so the outcome is close to that of a refused move. Should removing the copy fail as well, the exception text says that it remains.

There is one trap in that step. `delete()` also returns false when the file is already gone, and if another process removed the source in the meantime, backing out would destroy the only remaining copy. I therefore undo only when `fromFile.delete()` is false and `fromFile.exists()` is still true. A source that has disappeared counts as moved.

A plain rename normally leaves the modification time alone, so the copy should carry it too. I read it before copying and set it on the temporary file, skipping values that are zero or below, because zero can mean unknown and `setLastModified` rejects negative numbers with an unchecked exception. If the platform refuses to set the time I only note it in debug mode; losing a timestamp is a poor reason to abandon delivered data. Ownership and permissions are not copied and follow the defaults of the destination.

For error reporting I keep the log code, its parameters and the message text as they are, and hand the `IOException` to the two-argument `BuildException` constructor. The variable stays null if the fallback was not attempted, which Ant accepts as having no cause. A full disk then shows up as a reason beneath the familiar message. In debug mode a line also records that copying is being tried, since a large file will take noticeably longer than a rename.

`FsatFileCmpTask`, `FsatFilePlcTask`, `FsatFilePreTask` and `FsatFilePstTask` all call `rename()` on this class, with no arguments and no result. The signature stays as it is, so they gain the behaviour whenever their mode is a move. I infer that some of them may run against directories that other programs watch, and a watcher that accepts any file name could notice the short-lived `fsat*.tmp` file; whether such a watcher exists still has to be checked.

Tests should pin the outcome rather than the mechanism. With two directories on different volumes, a move must leave the same bytes and modification time at the destination, no source and no `.tmp` file. An empty file should pass as well, since zero lengths match. With an undeletable source, the destination must be absent, the source intact and the `BuildException` must carry a cause. A refused rename-mode operation on two volumes must still fail, which guards the mode condition.

@@ -4,12 +4,19 @@
  * debug flag, the key string and the message codes are read from it on each use. rename() serves
  * both rename and move: it makes sure the destination directory exists, clears a same-named
  * destination file, then calls File.renameTo, logging a code before each BuildException it throws.
+ * When renameTo refuses to move a regular file, as it does between file systems, the file is
+ * copied to the destination directory and the source is deleted instead.
  * delete() removes the source file, and both methods return quietly when the source file is
  * absent.
  */
 package vic.jft.sky.ant.task;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
@@ -32,6 +39,12 @@
 	/** ファイル区切り文字 */
 	private static final String FILE_SP = System
 			.getProperty("file.separator");
+	/** コピー中の一時ファイルの接頭辞 */
+	private static final String TMP_PREFIX = "fsat";
+	/** コピー中の一時ファイルの接尾辞 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** コピー時のバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Copied at construction. rename and delete append a file separator to dir and toDir in place,
@@ -59,7 +72,8 @@
 		}
 	}
 	/**
-	 * リネームもしくは移動を行う。
+	 * リネームもしくは移動を行う。 移動でFile.renameToが失敗した場合、
+	 * 通常ファイルであればコピーと削除によって移動する。
 	 * 
 	 * @throws BuildException
 	 *             リネーム、ファイル移動エラーとき
@@ -183,6 +197,23 @@
 		// is checked. The move failure log gets the name and both parent directories, and the
 		// rename failure log gets both full paths.
 		boolean flag = fromFile.renameTo(toFile);
+		// Stays null unless the copy was tried and failed.
+		IOException copyError = null;
+		// renameTo usually cannot cross file systems. Only a move of a regular file falls back to
+		// copying; a directory or a vanished source goes on to the failure handling below.
+		if (!flag && MOVE == sMode && fromFile.isFile()) {
+			if (fileOpGetParam.isDebug()) {
+				AppBase.debug("renameTo failed. try to move by copy. from:"
+						+ fromFile.getAbsolutePath() + " to:"
+						+ toFile.getAbsolutePath());
+			}
+			try {
+				moveByCopy(fromFile, toFile);
+				flag = true;
+			} catch (IOException e) {
+				copyError = e;
+			}
+		}
 		if (!flag) {
 			// リネーム失敗
 			if (RENAME == sMode) {
@@ -201,7 +232,7 @@
 				String msg = "could not move file. file name = "
 						+ fromFile.getAbsolutePath() + " move to = "
 						+ toFile.getAbsolutePath();
-				throw new BuildException(msg);
+				throw new BuildException(msg, copyError);
 			}
 		}
 
@@ -214,6 +245,95 @@
 				AppBase.debug("file moved. from:" + fromFile.getAbsolutePath()
 						+ " to;" + toFile.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * コピーと削除によってファイルを移動する。 移動先ディレクトリの一時ファイルに
+	 * コピーし、完了後に移動先のファイル名へ変更してから移動元を削除する。
+	 * 
+	 * @param fromFile
+	 *            移動元ファイル
+	 * @param toFile
+	 *            移動先ファイル
+	 * @throws IOException
+	 *             コピー、ファイル名変更、移動元の削除に失敗したとき
+	 */
+	private void moveByCopy(File fromFile, File toFile) throws IOException {
+		// Created beside the destination, so the final rename stays inside one directory.
+		File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX,
+				toFile.getParentFile());
+		boolean placed = false;
+		try {
+			long lastModified = fromFile.lastModified();
+			copyContents(fromFile, tmpFile);
+			// A source that changed size during the copy must not be deleted.
+			if (tmpFile.length() != fromFile.length()) {
+				throw new IOException("copied size differs. file name = "
+						+ fromFile.getAbsolutePath());
+			}
+			// Zero can mean unknown, and setLastModified rejects negative values.
+			if (lastModified > 0L && !tmpFile.setLastModified(lastModified)) {
+				if (fileOpGetParam.isDebug()) {
+					AppBase.debug("could not set last modified time. file:"
+							+ tmpFile.getAbsolutePath());
+				}
+			}
+			if (!tmpFile.renameTo(toFile)) {
+				throw new IOException("could not rename copied file. file name = "
+						+ tmpFile.getAbsolutePath() + " rename to = "
+						+ toFile.getAbsolutePath());
+			}
+			placed = true;
+		} finally {
+			if (!placed && !tmpFile.delete()) {
+				if (fileOpGetParam.isDebug()) {
+					AppBase.debug("could not delete temporary file. file:"
+							+ tmpFile.getAbsolutePath());
+				}
+			}
+		}
+
+		// delete also returns false when the source is already gone. The copy is then the only
+		// one left and must be kept.
+		if (!fromFile.delete() && fromFile.exists()) {
+			String msg = "could not delete source file. file name = "
+					+ fromFile.getAbsolutePath();
+			// 二重に存在しないよう、コピーしたファイルを取り消す
+			if (!toFile.delete()) {
+				msg += " copied file remains. file name = "
+						+ toFile.getAbsolutePath();
+			}
+			throw new IOException(msg);
+		}
+	}
+
+	/**
+	 * ファイルの内容をコピーする。
+	 * 
+	 * @param fromFile
+	 *            コピー元ファイル
+	 * @param tmpFile
+	 *            コピー先の一時ファイル
+	 * @throws IOException
+	 *             読み込み、書き込みに失敗したとき
+	 */
+	private void copyContents(File fromFile, File tmpFile) throws IOException {
+		InputStream in = new FileInputStream(fromFile);
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				// A write error may surface only here, so it is not swallowed.
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
